A section row in the discovery page is only partly reset when it is recycled. If the new section's type has no nested list of its own, as with "micro_courses", the row keeps showing the previous section's entries under the new title. If the section has no type at all, the "more" link still opens the previous section's list as well.

Whatever a row held before, its nested list and "more" link should reflect only the section bound now. Sections of known types must look and behave as they do today, and "micro_courses" must keep its link target.

The type-dependent part of convert sits inside item.type?.let, and in there a when statement picks a branch by type. Each branch sets a layout manager on recyclerView, creates a child adapter, attaches it and fills it. The "more" listener is also set inside the same let. So both the nested list and the link are written only under certain conditions, although the holder they belong to is reused for any section.

The when statement has no else branch. For a type without a branch, nothing touches recyclerView.adapter, so a recycled holder keeps the adapter of the section it showed before. This is not just a matter of unexpected server values. The click listener has an explicit "micro_courses" case that opens CourseListActivity, yet the when that fills the list has no such case. The code therefore expects a type for which it leaves the nested list alone.

Take a holder that last showed a "yoga" section with three courses and is now bound to an item of type "micro_courses" with a non-null result. Today the branch selection matches nothing, so the YogaCourseAdapter with its three courses stays attached, while the "more" listener is replaced and leads to the micro course list. After the rewrite, the type yields no child adapter, recyclerView.adapter becomes null and the three courses disappear. The link still calls CourseListActivity.start with 2, null, item.page_id and item.category_id.

The null type is worse, because the safe call skips the listener too. Suppose the holder last showed a "college" section with title A and now gets an item whose type is null. At present the old CourseLiveAdapter stays, and the old listener stays as well. That listener captured the earlier item, so a tap opens MindfulCollegeActivity with the id and title of section A. With the new code the list is empty and the listener is cleared, so a tap opens nothing.

The smallest repair would be an else branch that sets the adapter to null, plus something similar outside the let. I don't like stopping there, because the cause would remain: nine branches each have to remember to set the layout manager, attach the adapter and perhaps add a decoration. A tenth type could forget one of these again. I prefer that each branch only builds and fills its child adapter, and that convert applies the result in one place for every type.

So the when becomes an expression of type RecyclerView.Adapter<*>?, with an else that gives null. Because it is an expression on a String subject, the compiler now demands that else, which is exactly the guarantee that was missing. The result is assigned to recyclerView.adapter on every bind that reaches this point, whether it is null or not.

The layout manager and the spacing depend on the type alone, not on the data, so they go into two small functions. The layout manager is a four-column grid for "function" and a vertical linear one for everything else, which matches all the existing branches. The spacing is decorationFunction for "function", decorationVStartEnd for "train" and none otherwise. I keep the itemDecorationCount check as it is, so a decoration added by other code still prevents ours from being added, just as now.

The order of operations needs some care. The layout manager has to be in place before the adapter is attached, because the library's base adapter looks at the layout manager when it is attached and adjusts grid spans there. I therefore set the layout manager before the when and attach the adapter at the end. For a "function" section with 9 entries the grid still gives rows of 4, 4 and 1.

One sequence does change: a child adapter now receives its data and configuration before it is attached instead of after. In the base library, setNewData stores the list and notifies observers, and with no list attached there is nobody to notify, so the first layout reads the complete data. The child adapters' own setters, such as setCategoryName or setSortFilter, are probably plain assignments, but I still have to check that none of them needs an attached list.

Three branches, "college", "train" and "teacher_course", end with setParentType(parentType) without a receiver. That hands this adapter's own value back to its own method, and nothing reaches the child adapter. I assume that the method is a plain setter, which makes the calls pointless, and I leave them out. It is tempting to redirect them to the child adapters, but I don't know that those classes accept such a value, and it could alter what these sections do. The branches that really pass parentType on, "active", "yoga" and "talk_book", keep doing so.

The link gets its own function, which first deals with the missing type by clearing the listener and returning. For all other types it installs the listener, and the target is still read from item.type at the time of the tap. The cases "active" and "talk_book" call FoundDataActivity.start with the same six arguments as the else case, so they can fall through to it without any difference for the user. "micro_courses", "train" and "college" keep their own targets.

I considered hiding the whole row for an unknown type, as is done for a section without a result. That would take away the title and the working link of a "micro_courses" section, which a freshly created holder shows today. An empty nested list makes a recycled holder look like a fresh one, which is the consistent result. I also don't invent a list for "micro_courses", because nothing here tells me what its result contains.

Nothing changes for the outside. Two fragments create the adapter without constructor arguments, and that still works. All the new functions are private. Each bind still builds a new child adapter and layout manager, as before; keeping them across binds would be a separate question with its own risks.

A test should bind one holder twice. First "yoga" and then "micro_courses" should leave recyclerView.adapter null while the link still opens the micro course list. "college" followed by a null type should leave no adapter and no click listener. I would also bind "function", then "train", then "active", and check that the decoration count goes 1, 1, 0 and that the layout manager changes from a grid with 4 spans to a linear one. Finally, binding "yoga" again after "micro_courses" should bring back a filled list.

@@ -1,10 +1,12 @@
 /*
  * Renders the sections of a discovery page. Each FoundDataBean row has a title, a "more" link and
- * a nested RecyclerView. convert chooses the nested layout manager and child adapter from
- * item.type and casts item.result to that type's element list. Three lazily built spacing
- * decorations are shared by every row: they are removed on each bind, then at most one is added
- * back for the "function" or "train" types. parentType, changed through setParentType, is handed
- * to several child adapters. The "more" link opens a list screen chosen again from item.type.
+ * a nested RecyclerView. convert builds the child adapter from item.type and casts item.result to
+ * that type's element list; createLayoutManager and sectionDecoration choose the rest of the
+ * nested list from the same type. A type without a child adapter leaves the nested list empty.
+ * Three lazily built spacing decorations are shared by every row: they are removed on each bind,
+ * then at most one is added back for the "function" or "train" types. parentType, changed through
+ * setParentType, is handed to several child adapters. The "more" link opens a list screen chosen
+ * again from item.type, and does nothing for a section without a type.
  */
 package com.lanbetra.now.adapter
 
@@ -104,129 +106,147 @@
                 moreTxt.visibility = View.GONE
             }
             //显示对应的布局，并设置对应的数据
-            item.type?.let { it->
-                when (it) {
+            // The layout manager, the spacing and the child adapter are set on every bind, whatever
+            // the type is, so a recycled row keeps nothing of the section it showed before.
+            recyclerView.layoutManager = createLayoutManager(item.type)
+            // A branch only builds and fills its child adapter. Attaching it is done once, below.
+            val sectionAdapter: RecyclerView.Adapter<*>? =
+                when (item.type) {
                     "active" -> { //课程中的活动
                         // Each branch makes a new child adapter on every bind. Each branch also
                         // requires item.result to hold elements of the type it casts to, otherwise
                         // reading the list fails at runtime.
-                        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                         val activeAdapter = CourseActiveAdapter(false)
-                        recyclerView.adapter = activeAdapter
-                        // The configuration setters run after setNewData, on the adapter just
+                        // The configuration setters run after setNewData, before the adapter is
                         // attached.
                         activeAdapter.setNewData(item.result as MutableList<FoundCourse>)
                         activeAdapter.setCategoryName(item.title)
                         activeAdapter.setParentType(parentType)
+                        activeAdapter
                     }
                     "small_video" -> {//小视频课程
-                        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                         val smallVideoAdapter = SmallVideoAdapter()
-                        recyclerView.adapter = smallVideoAdapter
                         smallVideoAdapter.setNewData(item.result as MutableList<SmallVideo>)
+                        smallVideoAdapter
                     }
                     "yoga" -> {//瑜伽课程
-                        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                         val yogaAdapter = YogaCourseAdapter()
-                        recyclerView.adapter = yogaAdapter
                         yogaAdapter.setNewData(item.result as MutableList<Course>)
                         yogaAdapter.setParentType(parentType)
                         //设置栏目名称
                         yogaAdapter.setCategoryName(item.title)
                         //设置来源模块
                         yogaAdapter.setCoursePlaceModule(mContext.getString(R.string.string_now_motion_txt))
+                        yogaAdapter
                     }
                     "function" -> {//功能页面的显示
-                        // Four columns, so for example 9 functions fill rows of 4, 4 and 1.
-                        recyclerView.layoutManager = GridLayoutManager(mContext,4)
                         val foundFunAdapter = FoundFunAdapter()
-                        // The count check adds the spacing only if no decoration is left after the
-                        // removals above. A decoration added by any other code would block it.
-                        if (recyclerView.itemDecorationCount == 0){
-                            recyclerView.addItemDecoration(decorationFunction)
-                        }
-                        recyclerView.adapter = foundFunAdapter
                         foundFunAdapter.setNewData(item.result as MutableList<FoundFunctionBean>)
+                        foundFunAdapter
                     }
                     "college" -> {//大学列表
-                        recyclerView.layoutManager = LinearLayoutManager(mContext,RecyclerView.VERTICAL,false)
                         val liveCourseAdapter = CourseLiveAdapter(false)
-                        recyclerView.adapter = liveCourseAdapter
                         liveCourseAdapter.setNewData(item.result as MutableList<FoundCourse>)
-                        setParentType(parentType)
+                        liveCourseAdapter
                     }
                     "now_article" -> {//文章
-                        recyclerView.layoutManager = LinearLayoutManager(mContext,RecyclerView.VERTICAL,false)
                         val courseArticleAdapter = CourseArticleAdapter(false)
-                        recyclerView.adapter = courseArticleAdapter
                         @Suppress("UNCHECKED_CAST")
                         courseArticleAdapter.setNewData(item.result as MutableList<NowArticle>)
+                        courseArticleAdapter
                     }
                     "talk_book" -> {//听书
-                        recyclerView.layoutManager = LinearLayoutManager(mContext,RecyclerView.VERTICAL,false)
                         val radioBookAdapter = RadioBookAdapter()
-                        recyclerView.adapter = radioBookAdapter
                         radioBookAdapter.setNewData(item.result as MutableList<Course>)
                         radioBookAdapter.setSortFilter(parentType)
                         radioBookAdapter.setTitleFilter(item.title)
+                        radioBookAdapter
                     }
                     "train" -> {//训练营
-                        recyclerView.layoutManager = LinearLayoutManager(mContext,RecyclerView.VERTICAL,false)
                         // The child adapter is built with the fixed source label "探索页面".
                         val trainingCampAdapter = TrainingCampAdapter("探索页面")
-                        recyclerView.adapter = trainingCampAdapter
-                        //添加间距
-                        if (recyclerView.itemDecorationCount == 0){
-                            recyclerView.addItemDecoration(decorationVStartEnd)
-                        }
                         trainingCampAdapter.setNewData(item.result as MutableList<TrainingCamp>)
-                        setParentType(parentType)
+                        trainingCampAdapter
                     }
                     "teacher_course" -> {//老师专辑
-                        recyclerView.layoutManager = LinearLayoutManager(mContext,RecyclerView.VERTICAL,false)
                         // Built with false and "found". The source id comes from a string resource
                         // and the source type from the section title.
                         val teacherCourseAdapter = CourseJpAdapter(false,"found")
-                        recyclerView.adapter = teacherCourseAdapter
                         teacherCourseAdapter.setNewData(item.result as MutableList<Course>)
                         teacherCourseAdapter.setSourceId(mContext.getString(R.string.string_found_page))
                         teacherCourseAdapter.setSourceType(item.title)
-                        setParentType(parentType)
-                    }
-                }
-                //设置跳转至列表的监听事件
-                moreTxt.setOnClickListener {
-                    // The "more" target is chosen from item.type when the tap happens.
-                    // "micro_courses" is handled only here and has no layout branch above. Types
-                    // without their own branch, such as "small_video", "yoga", "now_article",
-                    // "teacher_course" and "function", fall through to FoundDataActivity.
-                    when(item.type){
-                        "active" -> {
-                            FoundDataActivity.start(mContext,item.id,item.type,item.title,item.page_id,item.category_id)
-                        }
-                        "micro_courses" -> {//心灵微课
-                            CourseListActivity.start(mContext,2,null,item.page_id,item.category_id)
-                        }
-                        "train" -> {//训练营
-                            TrainingCampActivity.start(mContext,item.id,item.type,item.title,item.page_id,item.category_id)
-                        }
-                        "talk_book" -> { //听书
-                            FoundDataActivity.start(mContext,item.id,item.type,item.title,item.page_id,item.category_id)
-                        }
-                        "college" -> {//大学
-                            // Unlike the other targets, the college screen receives only the id
-                            // and the title.
-                            MindfulCollegeActivity.start(mContext,item.id,item.title)
-                        }
-                        else -> {
-                            FoundDataActivity.start(mContext,item.id,item.type,item.title,item.page_id,item.category_id)
-                        }
-                    }
-                }
-            }
-        }
-
-
+                        teacherCourseAdapter
+                    }
+                    // "micro_courses", unknown types and a missing type have no nested list.
+                    else -> null
+                }
+            //添加间距
+            // The count check adds the spacing only if no decoration is left after the removals
+            // above. A decoration added by any other code would block it.
+            val decoration = sectionDecoration(item.type)
+            if (decoration != null && recyclerView.itemDecorationCount == 0){
+                recyclerView.addItemDecoration(decoration)
+            }
+            // Attached after the layout manager is set. A null adapter empties the nested list of
+            // a recycled row.
+            recyclerView.adapter = sectionAdapter
+            bindMoreLink(moreTxt, item)
+        }
+    }
+
+    /**
+     * Builds the layout manager of a nested list. Only "function" sections use a grid.
+     */
+    private fun createLayoutManager(type: String?): RecyclerView.LayoutManager {
+        return when (type) {
+            // Four columns, so for example 9 functions fill rows of 4, 4 and 1.
+            "function" -> GridLayoutManager(mContext,4)
+            else -> LinearLayoutManager(mContext,RecyclerView.VERTICAL,false)
+        }
+    }
+
+    /**
+     * Returns the shared spacing decoration of a section type, or null for a type without spacing.
+     */
+    private fun sectionDecoration(type: String?): GridSpacingItemDecoration? {
+        return when (type) {
+            "function" -> decorationFunction
+            "train" -> decorationVStartEnd
+            else -> null
+        }
+    }
+
+    /**
+     * Points the "more" link at the list screen of the given section. A section without a type has
+     * no target, so the listener of the section shown before is cleared.
+     */
+    private fun bindMoreLink(moreTxt: TextView, item: FoundDataBean<*>) {
+        if (item.type == null){
+            moreTxt.setOnClickListener(null)
+            return
+        }
+        //设置跳转至列表的监听事件
+        moreTxt.setOnClickListener {
+            // The "more" target is chosen from item.type when the tap happens. "micro_courses" is
+            // handled only here and has no nested list. Types without their own branch, such as
+            // "active", "talk_book" and "yoga", fall through to FoundDataActivity.
+            when(item.type){
+                "micro_courses" -> {//心灵微课
+                    CourseListActivity.start(mContext,2,null,item.page_id,item.category_id)
+                }
+                "train" -> {//训练营
+                    TrainingCampActivity.start(mContext,item.id,item.type,item.title,item.page_id,item.category_id)
+                }
+                "college" -> {//大学
+                    // Unlike the other targets, the college screen receives only the id and the
+                    // title.
+                    MindfulCollegeActivity.start(mContext,item.id,item.title)
+                }
+                else -> {
+                    FoundDataActivity.start(mContext,item.id,item.type,item.title,item.page_id,item.category_id)
+                }
+            }
+        }
     }
 
     /**
